When finishing an attendance, a performed procedure can be silently left unconfirmed. The robot looks for the confirm button once, right after filling the fields, and if the button has not appeared yet it moves on as if the screen had none. The test then finishes without a procedure it was told to record, and fails later for no clear reason. Give the button a few seconds to appear. Screens that really have no such button must still go through, at the cost of that short wait, and an interrupted wait should fail loudly instead of skipping the procedure.

For each performed procedure, the loop chooses the procedure, fills the CID10 when there is one, and then asks BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO whether it is visible. That question is put once, immediately after the last field is filled. If the answer is no, the if body is skipped and the loop carries on with nothing to show that a click did not happen.

The trouble is that a no can mean two different things. Either this screen has no confirm button, which the existing condition plainly allows for, or the page has not drawn the button yet after the selection. I expect estaVisivel to report the state at that instant, as its name suggests, though I should check whether it carries a wait of its own. If it does not, the outcome depends on how quickly the browser reacts to the combo.

The consequence shows up far from the cause. The Sim prompt at the end is answered only when the list of procedures is null or empty and finalizarSemProcedimentos is true. When a procedure was requested but never confirmed, the list is not empty, so that branch does not run. If the application then asks about finishing without procedures, as it probably does, the prompt stays open. One caller passes the flag from its attendance data and the other always passes false, so neither can rescue this case.

I want to keep the meaning of the condition and change only how long it takes to conclude that the button is absent. A small private method polls the same estaVisivel call every 200 ms for up to 3000 ms and returns whether the button showed up. The call site keeps its shape: if it appeared, click it. Each look obtains the button again through AtendimentoFinalizarPag, so I am not holding on to a component from before the page redrew.

The obvious alternative is esperaPorComponenteAtivo, the wait that the page objects already offer. I would avoid it here because a wait of that sort probably fails when the component never arrives, and that would break screens where the missing button is legitimate. A fixed sleep before the single check is worse still: it slows every procedure and remains a guess. Polling returns at the first positive look, so a button that is already visible costs nothing extra.

Take a procedure whose confirm button appears 400 ms after the CID10 is chosen. Today estaVisivel gives false, there is no click, and the procedure is left pending. With polling, the first look gives false, the thread sleeps 200 ms and looks again, and once the button is up, after roughly 400 ms, the method returns true and the click happens. Now take a screen with no button at all. Today it moves on at once; with polling it moves on after about 3000 ms, still without a click. That delay is repeated per procedure, which is why I keep the limit short.

Two edges need care. The time limit is tested only after a look has failed, so a button that appears during the last sleep is still found. If the thread is interrupted while sleeping, returning false would lose the procedure in exactly the way I am trying to prevent, so I restore the interrupt flag and throw IllegalStateException. One thing I leave alone is a confirm button that lingers from the previous procedure: it would be taken as visible straight away, just as it is now, and whether the page really behaves like that still has to be checked.

A test should pin down three cases: a button visible on the first look is clicked without a sleep, a button that becomes visible after a few looks is clicked exactly once, and a button that never appears leads to no click and no exception. The class header also deserves a sentence on this wait, so that the pause on screens without the button does not look like a fault.

@@ -3,8 +3,10 @@
  * screen from the record's lower finish button once that button is active, and waits for the page
  * and for any notification to go. It then sets attendance and consultation type, supplies,
  * performed procedures with their CID10, integrative practices, dental and individual conducts and
- * an internal referral, each only when present. After the final click it answers Sim to the
- * no-procedure prompt only when no procedure was given and finalizarSemProcedimentos is true.
+ * an internal referral, each only when present. The button that confirms a performed procedure is
+ * given a short time to appear before it is taken as absent. After the final click it answers Sim
+ * to the no-procedure prompt only when no procedure was given and finalizarSemProcedimentos is
+ * true.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.atendimento;
 
@@ -22,8 +24,13 @@
 import br.gov.saude.esus.model.res.enums.TipoFornecimentoDbEnum;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class FinalizarAtendimento {
+
+	// Longest wait for the confirm button of a performed procedure, and the pause between looks.
+	private static final long ESPERA_MAXIMA_CONFIRMAR_MS = 3000;
+	private static final long INTERVALO_CONFIRMAR_MS = 200;
 
 	public static void doit(FinalizarAtendimentoDto bean, boolean finalizarSemProcedimentos) {
 		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().esperaPorComponenteAtivo();
@@ -79,8 +86,9 @@
 					AtendimentoFinalizarPag.COMBO_CID10_PRINCIPAL().preencherCampoESelecionarOpcao(proBean.getCid10Principal().get_NO_CID10());
 				}
 
-				// Confirm is clicked only when visible.
-				if (AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().estaVisivel()) {
+				// The button may be drawn only some time after the fields are filled. Confirm is
+				// clicked only when it appears; a screen without it goes on after the wait.
+				if (botaoConfirmarProcedimentoApareceu()) {
 					AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().clicar();
 				}
 			}
@@ -125,4 +133,29 @@
 		}
 
 	}
+
+	/*
+	 * Looks for the confirm button of a performed procedure until it is visible or the time is over.
+	 * Returns true at the first look that finds it, and false when it never appears.
+	 */
+	private static boolean botaoConfirmarProcedimentoApareceu() {
+		long inicio = System.nanoTime();
+		long esperaMaxima = TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_CONFIRMAR_MS);
+
+		while (!AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().estaVisivel()) {
+			if (System.nanoTime() - inicio >= esperaMaxima) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(INTERVALO_CONFIRMAR_MS);
+			} catch (InterruptedException e) {
+				// Returning false here would leave the procedure unconfirmed without notice.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Espera pelo botao de confirmar procedimento interrompida", e);
+			}
+		}
+
+		return true;
+	}
 }
